Looking up the length for a state is slower than it needs to be. Every call to lengthFor goes through the list's iterator and asks each entry for its state, even when there are no overrides and the answer is simply the default. Limits are fixed once created but can be queried very often, so the lookup should create no objects and do as little work as possible. Results must stay the same: the first matching entry wins, otherwise the default applies. Equality, NONE and getStates must not change. A null entry may fail at creation instead of at lookup.

lengthFor is the one method here that does real work per call. It runs an enhanced for loop over this.states, so each call asks the ImmutableList2 for an iterator, and every step goes through hasNext and next. It then calls getState on the entry, compares it with equals, and calls getLength on a hit. For an object whose contents are settled in its constructor, that is a lot of indirection to repeat for the same answer.

The cost is least justified when there are no overrides. An instance made by withDefault holds an empty list, yet lengthFor still obtains an iterator just to learn that there is nothing to visit. The JIT may sometimes remove that allocation, but this depends on inlining through ImmutableList2, and I would rather not rely on it. This case is probably common: Source calls of with a length and no states, and AccessoriesHandler uses withDefault.

The fields are final and the list is immutable, so the entries can be unpacked once. I keep two parallel arrays beside the list, keys for the states and lengths for the floats, filled in list order by the constructor. lengthFor then becomes an index loop that calls equals on keys[i] and returns lengths[i]. It touches no iterator and no StateLength object, and with empty arrays it falls straight through to the default.

A HashMap from state to length is the obvious alternative, and I decide against it. It would box every float and would need hashCode on StateValue to agree with equals, whereas the present loop relies on equals alone. The number of overrides is probably bounded by the states of one accessory, so a handful at most, and a short array scan should compete well with hashing at that size. A map would also need care to let the first duplicate win, which the array scan gives for free.

Replacing the list outright is not an option either. getStates returns it, and ItemWriter iterates over what getStates gives and writes the default length too. The list therefore remains the public form of the data, and the arrays are a private aid to the lookup. A comment on getStates says so, because otherwise someone could take the two representations for an accident and merge them.

Take a default of 2 with entries (A,5) and (A,7). Today the loop meets (A,5) first, so A gives 5, while B matches neither entry and gives 2. With the arrays, keys is {A, A} and lengths is {5, 7}. A matches at index 0 and gives 5; B runs past index 1 and gives 2. I leave the shadowed second entry in the arrays, since filtering it out would complicate the constructor for a case that should be rare.

With withDefault(3) and any state, the present code walks an empty list and returns 3. Afterwards keys has length 0, the loop condition fails at once, and the result is again 3. To avoid fresh empty arrays for each such object, I give the no-states case its own private constructor, which uses two shared empty arrays. Nothing ever writes to a zero-length array, so sharing them is safe.

Static initialisation order matters here. NONE is itself built by that constructor, and static fields are initialised in textual order. If the shared empty arrays were declared below NONE, NONE would capture null and its first lengthFor would throw. They therefore stand above it, with a comment giving the reason, because a harmless-looking reordering of fields would otherwise break the lookup.

The of factory needs a small adjustment so that it benefits as well. Today it returns NONE only when the default is zero and no states are given, and of(3) goes on to build a list from an empty array. I make it hand every call without states to withDefault, which already returns NONE for zero and otherwise builds the plain default. So of(0) is still NONE, of(3) is still a default of 3 with no states, and of(0, someState) still takes the other branch and stays distinct from NONE.

Filling the arrays needs a size, and I count by iterating over the list instead of assuming a size method on ImmutableList2. That means two passes at creation, which is cheap next to repeated lookups. There are two consequences. A null entry now fails in the constructor, where previously it would fail once a lookup reached it; such an entry was never usable, so failing earlier is acceptable. Copying the values also assumes that a StateLength does not change after it is created. That is probably true of such a small value type, but it should be checked before this goes in. A null argument to lengthFor is still passed to equals, as before.

A test should pin down the results, not the arrays: A and B from the duplicate example, a default with no states, and NONE giving 0 for any state, which also guards the initialisation order. It should check that of(0) is the same instance as NONE, that of(3) equals withDefault(3), and that getStates still yields both duplicate entries in the order given. Any claim about speed belongs in a separate benchmark, and I make none in numbers here.

@@ -1,8 +1,10 @@
 /*
  * Stores a default length plus per-state overrides in an immutable list. lengthFor returns the
- * override for a state, falling back to the default. Every factory returns the shared NONE
- * instance for a zero default with no states. That lets isSet test identity, and it makes ofStates
- * produce a default of 0 for any state without an entry.
+ * override for a state, falling back to the default. It is called far more often than limits are
+ * created, so the constructor unpacks the list into two parallel arrays and lengthFor reads only
+ * those. Every factory returns the shared NONE instance for a zero default with no states. That
+ * lets isSet test identity, and it makes ofStates produce a default of 0 for any state without an
+ * entry.
  */
 package app.railway.control;
 
@@ -10,13 +12,39 @@
 import java.util.Collection;
 
 public final class LengthLimits {
+    // Shared by all instances without states. Both must stand before NONE, because static fields
+    // are initialised in order and the constructor that builds NONE reads them.
+    private static final StateValue[] NO_KEYS = new StateValue[0];
+    private static final float[] NO_LENGTHS = new float[0];
+    public static final LengthLimits NONE = new LengthLimits(0.0F);
     private final float defaultLength;
-    public static final LengthLimits NONE = new LengthLimits(0.0F, ImmutableList2.empty());
     private final ImmutableList2<StateLength> states;
+    // The entries of states, unpacked in list order: lengths[i] is the length for keys[i]
+    private final StateValue[] keys;
+    private final float[] lengths;
+
+    private LengthLimits(float defaultLength) {
+        this.defaultLength = defaultLength;
+        this.states = ImmutableList2.empty();
+        this.keys = NO_KEYS;
+        this.lengths = NO_LENGTHS;
+    }
 
     private LengthLimits(float defaultLength, ImmutableList2<StateLength> states) {
         this.defaultLength = defaultLength;
         this.states = states;
+        int count = 0;
+        for (StateLength item : states) {
+            count++;
+        }
+        this.keys = new StateValue[count];
+        this.lengths = new float[count];
+        int index = 0;
+        for (StateLength item : states) {
+            this.keys[index] = item.getState();
+            this.lengths[index] = item.getLength();
+            index++;
+        }
     }
 
     public static final LengthLimits withDefault(float defaultLength) {
@@ -25,14 +53,14 @@
         if (defaultLength == 0.0F) {
             return NONE;
         } else {
-            ImmutableList2<StateLength> states = ImmutableList2.empty();
-            return new LengthLimits(defaultLength, states);
+            return new LengthLimits(defaultLength);
         }
     }
 
     public static final LengthLimits of(float defaultLength, StateLength... states) {
-        if (defaultLength == 0.0F && states.length == 0) {
-            return NONE;
+        // Without states this is just a default, and withDefault returns NONE if that is zero.
+        if (states.length == 0) {
+            return withDefault(defaultLength);
         } else {
             ImmutableList2<StateLength> items = ImmutableList2.of(states);
             return new LengthLimits(defaultLength, items);
@@ -60,14 +88,17 @@
     public float lengthFor(StateValue state) {
         // A linear scan where the first match wins. With default 2 and entries (A,5) and (A,7), A
         // gives 5 and B gives 2.
-        for (StateLength item : this.states) {
-            if (item.getState().equals(state)) {
-                return item.getLength();
+        // The index loop over the arrays needs no iterator and ends at once without states.
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i].equals(state)) {
+                return this.lengths[i];
             }
         }
         return this.defaultLength;
     }
 
+    // All entries in the order given, including any that an earlier entry for the same state hides.
+    // To look up a single state, use lengthFor, which does not go through this list.
     public ImmutableList2<StateLength> getStates() {
         return this.states;
     }
